Whenever a playable item is resolved, the resume position handed to the player always comes from the server's play history, and only for play type "1". A caller has no way to say "start from the beginning" or "start at this point", for example when a push or a replay action should not continue where the user last stopped. Callers should be able to pass an optional start position in seconds in the request bundle. When it is given, it should decide "playTime". When it is absent, the history lookup should behave exactly as it does now.

Today doInBackground fills "playTime" in one way only. On a successful reply with a non-empty video list, it calls getHistoryPlayTime with the play type, contentId, parent content id and "indexid" from the bundle, and stores the result. That helper queries history only when the play type is "1". It multiplies the first record's played time by 1000, so the value is in milliseconds. It returns 0 for an empty list, any exception, or any other play type. The caller has no say: the bundle is read for many keys, but nothing lets it influence the resume point.

That is a real gap for this task's own job. The task is the single place that turns a request bundle into the extras the detail, live and push screens receive, and "playTime" is one of those extras. A screen that wants a "play from start" button, or a push that points at a particular moment, currently has to accept whatever history says. The only alternative is to overwrite "playTime" after the task has already paid for the history request. PushActivity, for instance, builds a bundle and runs the task with the one-argument constructor, so any such choice has to travel in that bundle.

I want the option to be a bundle key rather than a constructor argument or a field set through a setter. Every other request parameter that doInBackground uses already arrives in the bundle: title, contentId, ptype, freeflag, pId, recommendid, indexid. A constructor parameter would split the request across two channels. It would also mean another constructor next to the two that exist, and those already leave freeLiveId and pid null in the common case. I expose the key name as a public constant, KEY_START_POSITION with the value "startPosition", so callers do not retype the literal. The unit is seconds, because the history value is treated as seconds and scaled by 1000. Keeping the same unit means a caller can pass a value that came from a history record without converting it.

The value is read once near the top of doInBackground with bundle.getInt and a default of -1, so a missing key reads as -1. Any negative value means "no preference". I choose that over containsKey because a caller that copies a bundle around and ends up with a stray negative number should get today's behaviour, not a start at position zero. The debug log line that already prints contentId, playType and pid also prints the start position. That way the log for a request shows which path decided the resume point.

At the place where "playTime" is stored, a non-negative start position is converted to milliseconds and used directly, and getHistoryPlayTime is not called at all. This saves a network round trip when the answer is already known. Otherwise the existing call runs with exactly the same arguments. I leave getHistoryPlayTime's signature alone, since it is public and may be used elsewhere.

The conversion lives in a small private static helper. It multiplies by 1000L in long arithmetic and clamps to Integer.MAX_VALUE, because "playTime" is stored as an int. A caller passing a very large number of seconds should not wrap around to a negative millisecond value. Negative input never reaches the helper, so no lower clamp is needed.

Some examples with values. With no "startPosition" key and a history record whose played time is 30, the local reads -1 and history is queried, so "playTime" is 30000, as it is today. With "startPosition" set to 0, "playTime" is 0 even when history holds 30. With 90 it is 90000. With -5 it falls back to history and gives 30000 again. For a play type other than "1", history currently always yields 0. An explicit 90 now gives 90000, because the caller asked for it explicitly. I apply it regardless of play type rather than silently ignoring it.

Edge cases. The start position is not checked against the video's "length". That value comes from the first video, and its unit is not established in the code, so comparing the two would be guessing. The player screens probably clamp a seek position anyway. The key stays in the bundle, which becomes the intent extras for the play branches and is nested as "video_infos" for the push branch, so receiving activities can see that an explicit start was requested. If a key named "startPosition" is stored with another type, getInt returns the default and the request falls back to history, which is the safe outcome. Nothing changes on the error paths: when "error" is set, "playTime" is never written, with or without the option.

Nothing else has to move. Error handling, code storage, the push retry with mode "32" and the navigation in onPostExecute are untouched. The class header comment describes how doInBackground reads request keys from the bundle, so it gains a sentence about the new optional key. The comment above the "playTime" write currently says the value comes from history, and that would become false, so it is rewritten to name both sources.

A test should pin down four cases. First, a missing key still calls the history fetch and stores its scaled value. Second, 0 stores 0 without any history request. Third, a positive value is multiplied by 1000. Fourth, a negative value behaves like a missing key. One more case for a huge seconds value should check that "playTime" ends up as Integer.MAX_VALUE rather than a negative number.

@@ -6,6 +6,8 @@
  * a dialog whose button handles re-login, authorisation and missing-info cases. Otherwise it
  * dispatches on "auth_action" to the detail, live or push screen. The title, contentId and
  * productId fields are set in the background step and read in onPostExecute.
+ * An optional "startPosition" key, in seconds, replaces the history lookup for the resume
+ * position; 0 starts from the beginning.
  */
 package com.zalvafen.tyikan.asynctasks;
 
@@ -48,6 +50,12 @@
 	private String productId;
 
 	/**
+	 * Optional request key: start position in seconds. When present and not negative it is used
+	 * for "playTime" instead of the history lookup; 0 plays from the beginning.
+	 */
+	public static final String KEY_START_POSITION = "startPosition";
+
+	/**
 	 * Becomes true when the request bundle has a "pId" key, even if its value is null.
 	 */
 	private boolean flag = false;
@@ -103,7 +111,10 @@
 			portal_pId = bundle.getString("pId");
 		}
 		
-		Logger.debug(TAG, "contentId = " + contentId + ", playType = " + ptype + ", pid = " + portal_pId);
+		// A negative or missing start position means the resume point comes from history.
+		int startPosition = bundle.getInt(KEY_START_POSITION, -1);
+		
+		Logger.debug(TAG, "contentId = " + contentId + ", playType = " + ptype + ", pid = " + portal_pId + ", startPosition = " + startPosition);
 		// An empty contentId skips every request; code -1 plus the error makes onPostExecute show
 		// the dialog.
 		if (TextUtils.isEmpty(contentId)) {
@@ -187,11 +198,18 @@
 							if(programContentId != null){
 								VideoDetailNewActivity.fromPlayRecord = false;
 							} 
-							// Adds the resume position in milliseconds from history; it is 0 when
-							// none is found.
-							bundle.putInt("playTime", getHistoryPlayTime(ac,
-									ptype, contentId,programContentId,
-									bundle.getInt("indexid")));
+							// Adds the resume position in milliseconds: the caller's start
+							// position when given, otherwise history, which gives 0 when none is
+							// found.
+							int playTime;
+							if (startPosition >= 0) {
+								playTime = toPlayTime(startPosition);
+							} else {
+								playTime = getHistoryPlayTime(ac,
+										ptype, contentId,programContentId,
+										bundle.getInt("indexid"));
+							}
+							bundle.putInt("playTime", playTime);
 							bundle.putString("title",videoPlayInfoEntity.getInfo().getTitle());
 							// "length" is taken from the first video only; the check above ensures
 							// the array is not empty.
@@ -222,6 +240,15 @@
 			} 
 		}
 		return bundle;
+	}
+
+	/**
+	 * Converts a start position in seconds to the millisecond "playTime" value, clamped so a very
+	 * large position cannot overflow.
+	 */
+	private static int toPlayTime(int seconds) {
+		long millis = seconds * 1000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 
 	/**
